A message's emergency state is only filled in as a side effect of reading the robot state. Code that checks the emergency state without first reading the robot state sees an empty value, even when the device reported an emergency. Reading the robot state also throws away the JSON text it arrived in. A state that still contains "EMERGENCY" after unpacking is parsed again, and its stack trace printed, on every read. Both getters should agree whichever is called first, the original state text should stay readable, and callers need a simple yes/no for whether an emergency was reported.

Today `getRobotState` does two jobs at once. It returns the robot state, and when that state is non-empty and contains "EMERGENCY" it parses it as a JSON object. If the object has an EMERGENCY key, it overwrites both `robotState` and `emergencyState` with that value. `getEmergencyState` is a plain field read. The `getRobotState` javadoc and the class header both admit the consequence: the emergency state reflects the JSON only after `getRobotState` has run. There is no setter for `emergencyState`, so for a message built through the setters the only way the field becomes non-empty is through that getter.

That ordering matters in practice. One command agent checks `getEmergencyState()` for emptiness on incoming messages. The home view, separately, checks `getRobotState()`. Whether the agent sees an emergency depends on whether some other piece of code happened to read the robot state first on the same object. That is a hidden coupling between unrelated listeners, and it breaks quietly: the agent just sees "" and carries on.

Two smaller weaknesses come from the same design. First, the unpacking overwrites `robotState`, so once any code has read it, the original JSON text is gone. A caller that wants to log or forward exactly what the device sent has nothing to call. `getFullMsg` holds the whole message, not this field. Second, the inline comment already notes that later calls return the value unchanged "unless the new value itself contains EMERGENCY". Take {"EMERGENCY":"EMERGENCY_STOP"}. The first read yields "EMERGENCY_STOP". Every later read then tries to parse "EMERGENCY_STOP" as a JSON object, fails, prints a stack trace and returns the same string. A plain state such as "EMERGENCY_DOCK" that was never JSON fails the same way on every single read.

I want the unpacking to become a separate private step that runs at most once per stored state, and I want both getters to trigger it. A boolean `robotStateUnpacked` records that the current value has been checked. `setRobotState` clears it, so a newly stored state is checked again on its next read. Before the check, the step copies the current `robotState` into a new `rawRobotState` field. That keeps the original text for a public raw getter. The parsing itself stays as it is: the same TextUtils.isEmpty and contains pre-check, the same JSONObject and `has`, the same assignment of the value to both fields, and the same `printStackTrace` on JSONException. I pull the key into a constant so the check and the two lookups cannot drift apart.

The code suggests an alternative: do the unpacking eagerly inside `setRobotState`. I prefer the lazy, once-only form for robustness. The step captures the raw value from whatever `robotState` holds when it first runs, and it keys off a flag that defaults to false. So it still behaves correctly for an object whose field was only ever the initial "", and it does not rely on every producer going through the setter. Unpacking eagerly would also change what `toString` prints straight after construction. Today ROBOT_STATE there shows the raw text until someone reads the state, and I leave `toString` alone apart from its javadoc.

I also considered clearing `emergencyState` whenever a new plain state is set. Today nothing ever clears it: once unpacked, it stays until another EMERGENCY object replaces it. The message object is probably filled once per incoming message, so this rarely matters. Still, changing it is not what is asked, so the emergency value keeps its current lifetime.

For the yes/no question I add a public `hasEmergencyState()`. It returns true when `getEmergencyState()` is non-empty. Routing it through the getter means it also triggers the unpacking. Callers currently spell this as `!TextUtils.isEmpty(msgData.getEmergencyState())`. That still compiles and now gives the right answer regardless of call order, so nobody is forced to switch.

Here is the first example under the present lines. Call `setRobotState("{\"EMERGENCY\":\"STUCK\"}")`, then `getEmergencyState()`, and it returns "". A following `getRobotState()` returns "STUCK", and only after that does `getEmergencyState()` return "STUCK". Under the new lines, the first `getEmergencyState()` runs the unpacking and returns "STUCK". `getRobotState()` returns "STUCK", `getRawRobotState()` returns the original JSON text, and `hasEmergencyState()` is true.

In the second example the state is "IDLE". Nothing contains the key, so the unpacking just records "IDLE" as raw and marks it done. Both getters behave as today: robot state "IDLE", emergency state "". The new yes/no answer is false.

For {"EMERGENCY":"EMERGENCY_STOP"}, the present code prints a JSONException trace on every read after the first. The new code parses once, sets both fields to "EMERGENCY_STOP" and marks the state unpacked. Later reads return "EMERGENCY_STOP" without parsing again. A non-JSON value containing the key prints its trace once per stored value instead of once per read, and stays in `robotState` unchanged, as today.

There are a few edge cases. If the setter stores null, the emptiness check skips parsing. `getRobotState` returns null, and the raw getter also returns null, which matches the header's rule that a getter returns null only when a setter stored null. The object {"EMERGENCY":""} unpacks to "" for both fields, so the yes/no answer is false. That is consistent, since the device reported no actual emergency text. A JSON value that contains the key but lacks it at top level, such as {"A":"EMERGENCY"}, parses fine, fails `has`, and stays raw, exactly as now.

Because `getEmergencyState` now mutates state, the comments must change with it. The class header no longer says the getter rewrites on read in an order-dependent way. The `getRobotState` javadoc drops its "only after this method has run" sentence. The inline comment about repeated parsing goes, since the flag removes that behaviour. The `toString` javadoc gains the raw robot state in its list of omitted fields, and it notes that ROBOT_STATE shows the unpacked value only once a getter has read it.

Nothing else should shift. Every other getter, setter and default stays the same, `HomeguardSetting` is untouched, and the log text from `toString` is unchanged. The device-id routing in the manager never touches these fields. The only behaviour a caller notices is that the emergency state is now correct on first read, plus the two new public accessors.

A test, probably under Robolectric since TextUtils and org.json come from the platform, should pin down several things. Reading the emergency state before the robot state yields the JSON value. The raw getter returns the exact JSON text both before and after unpacking. A second `setRobotState` with a different EMERGENCY object is unpacked afresh. A value like {"EMERGENCY":"EMERGENCY_STOP"} keeps returning "EMERGENCY_STOP" across repeated reads. And "IDLE" leaves the emergency state empty, with the yes/no answer false.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one device message, with MqttManager reading getDeviceId to decide which
  * listeners receive it. String fields start as "", so a getter returns null only when a setter
- * stored null. getRobotState may rewrite the robot and emergency state on read when the stored
- * state is a JSON object. HomeguardSetting groups the setting items for a message.
+ * stored null. The robot state is checked once per stored value: when it is a JSON object with an
+ * EMERGENCY value, that value becomes both the robot state and the emergency state, whichever of
+ * the two getters reads it first, and the original text stays readable through
+ * getRawRobotState. HomeguardSetting groups the setting items for a message.
  */
 package com.misalor.streaming.mqtt;
 
@@ -27,7 +29,18 @@
     private String version = "";
     private String route = "";
 
+    private static final String EMERGENCY_KEY = "EMERGENCY";
+
     private String robotState = "";
+    /**
+     * The robot state as it was before any EMERGENCY object in it was unpacked.
+     */
+    private String rawRobotState = "";
+    /**
+     * Set once the current robotState has been checked for an EMERGENCY object, so the check and
+     * any parse failure happen once per stored state rather than on every read.
+     */
+    private boolean robotStateUnpacked;
     private String emergencyState = "";
     private String mode = "";
     private String repeat = "";
@@ -76,7 +89,12 @@
         return deviceId;
     }
 
+    /**
+     * Returns the EMERGENCY value unpacked from the robot state. Reading it first is enough; the
+     * robot state does not have to be read beforehand.
+     */
     public String getEmergencyState() {
+        unpackRobotState();
         return emergencyState;
     }
 
@@ -114,28 +132,55 @@
 
     /**
      * A state that contains "EMERGENCY" is treated as a JSON object. Its EMERGENCY value replaces
-     * both robotState and emergencyState, so {"EMERGENCY":"X"} returns "X" and from then on
-     * getEmergencyState also returns "X". getEmergencyState reflects the JSON value only after
-     * this method has run.
+     * both robotState and emergencyState, so {"EMERGENCY":"X"} returns "X" and getEmergencyState
+     * also returns "X", whichever of the two getters runs first.
      */
     public String getRobotState() {
-        // The contains check skips JSON parsing for plain states. Once a state has been unpacked,
-        // later calls usually return it unchanged unless the new value itself contains
-        // "EMERGENCY".
-        if (!TextUtils.isEmpty(robotState) && robotState.contains("EMERGENCY")) {
-            try {
-                JSONObject jobj = new JSONObject(robotState);
-                if (jobj.has("EMERGENCY")) {
-                    robotState = jobj.getString("EMERGENCY");
-                    emergencyState = jobj.getString("EMERGENCY");
-                }
-            } catch (JSONException e) {
-                // On a parse failure the stack trace is printed, and the raw string is returned
-                // with both fields left as they were.
-                e.printStackTrace();
+        unpackRobotState();
+        return robotState;
+    }
+
+    /**
+     * Returns the robot state exactly as it was last set, before any EMERGENCY object in it was
+     * unpacked, so for {"EMERGENCY":"X"} the whole JSON text is returned.
+     */
+    public String getRawRobotState() {
+        unpackRobotState();
+        return rawRobotState;
+    }
+
+    /**
+     * True when the robot state carried an EMERGENCY value that is not empty.
+     */
+    public boolean hasEmergencyState() {
+        return !TextUtils.isEmpty(getEmergencyState());
+    }
+
+    /**
+     * Checks the current robot state for an EMERGENCY object once. Later calls return at once
+     * until setRobotState stores a new state.
+     */
+    private void unpackRobotState() {
+        if (robotStateUnpacked) {
+            return;
+        }
+        robotStateUnpacked = true;
+        rawRobotState = robotState;
+        // The contains check skips JSON parsing for plain states.
+        if (TextUtils.isEmpty(robotState) || !robotState.contains(EMERGENCY_KEY)) {
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(robotState);
+            if (jobj.has(EMERGENCY_KEY)) {
+                robotState = jobj.getString(EMERGENCY_KEY);
+                emergencyState = jobj.getString(EMERGENCY_KEY);
             }
+        } catch (JSONException e) {
+            // On a parse failure the stack trace is printed once for this state, and the raw
+            // string is kept with both fields left as they were.
+            e.printStackTrace();
         }
-        return robotState;
     }
 
     public String getRoute() {
@@ -226,8 +271,12 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Stores a new robot state. Any EMERGENCY object in it is unpacked on the next read.
+     */
     public void setRobotState(String robotState) {
         this.robotState = robotState;
+        this.robotStateUnpacked = false;
     }
 
     public void setRoute(String route) {
@@ -271,8 +320,9 @@
     }
 
     /**
-     * Used for logging. It prints only some fields: version, route, emergencyState, setting, file,
-     * extra, model, dust levels, humidity and airQuality are left out.
+     * Used for logging. It prints only some fields: version, route, emergencyState, the raw robot
+     * state, setting, file, extra, model, dust levels, humidity and airQuality are left out.
+     * ROBOT_STATE shows the unpacked value only after a getter has read the robot state.
      */
     @Override
     public String toString() {
